When creating a virtual key fails, the resulting error sometimes says nothing useful. A successful HTTP status with no body gives a null message, a failed status with an empty error body gives an empty one, and an exception without a message gives text ending in "null". Whoever receives the error cannot tell these cases apart, since they all carry the same error code. Every failed creation should come back with a readable message that says what went wrong, including the HTTP status where there is one. Messages that are already informative must stay exactly as they are.

createVirtualKey has two ways to fail, and both end in Resource.error with null data and UNKNOWN_ERROR_CODE. Because the code and the data are the same every time, the message is the only thing that separates a timeout from a rejected request or an odd reply. That makes it a problem when the message is missing, and there are three situations in which the present lines let that happen.

The first is a successful status without a body. The condition asks for both isSuccessful and a non-null body, so this lands in the else branch, which reads response.errorBody()?.string(). The comment above the condition already admits that errorBody() is null for successful responses, so the message is null. A 204 No Content reply therefore yields an error with no text at all. With the new lines the same reply yields "Error creating virtual key: empty response (HTTP 204 No Content)", which tells the reader that the server accepted the request but returned nothing to work with.

The second is a failed status whose error body is empty. Here string() returns an empty string, so a bare 500 gives a message of "". That is arguably worse than null, because a simple null check on the receiving side lets it through. I want this case to fall back to the status line, giving "Error creating virtual key: HTTP 500 Internal Server Error". Whitespace-only bodies get the same treatment, since they are just as useless to a reader.

The third is in the catch block, which interpolates exception.message directly. Exceptions may carry no message, and then the text reads "Error creating virtual key: null". Using the exception's simple class name instead gives, for a SocketTimeoutException without a message, "Error creating virtual key: SocketTimeoutException". When there is a message, say "timeout", the result is still "Error creating virtual key: timeout", exactly as now. I keep the broad catch of Exception as it is; only the wording of its result is in question.

I considered handling this with a single default string at the two Resource.error calls, but that would throw away the one fact that is always to hand on the response path, the status code. I also considered distinct error codes for these cases. UNKNOWN_ERROR_CODE is the only value used here, and anything that branches on it would probably need to change too, so I leave the tagging alone. Parsing the server's error text is out as well: nothing in these lines says what format it has, so a non-blank body is passed through untouched, without a prefix or trimming.

The wording goes into small private functions next to createVirtualKey, so the method keeps its simple shape of success or error. One describes an exception, one a response that did not produce a key, and a third formats the status for both response cases. The reason phrase needs some care, because HTTP/2 responses do not carry one and message() is then empty. Trimming the joined text gives "HTTP 500" in that case rather than a trailing space. The shared opening words become a private constant so the variants cannot drift apart, and the comments that describe the null message have to change with the behaviour.

The signature and the success result do not change, so the guest and virtual key repositories, which both go through VirtualKeyCreator, still compile as they are. What they can notice is that a message which used to be null or blank is now filled in. If something further along treats a null message as the cue to show its own generic text, it will start showing this one instead; that still has to be checked.

Tests should pin the messages for a 204 without a body, a 500 with an empty error body, the same 500 without a reason phrase, and an exception with a null message. Just as important are the cases that must not move: a non-blank error body arrives character for character, an exception message keeps its current wording, and a successful response with a body still comes back as success. In each failing case the data should remain null and the code UNKNOWN_ERROR_CODE.

@@ -3,7 +3,8 @@
  * the request step throw. createVirtualKey copies the PendingVirtualKey fields into a
  * VirtualKeyBody and executes the AccessManagementApi call synchronously on the calling thread. It
  * then maps the result to success carrying the response body, or to an error tagged
- * UNKNOWN_ERROR_CODE.
+ * UNKNOWN_ERROR_CODE. Every error carries a message: the server's error text when it sent one, or
+ * else a description of the exception or of the HTTP status.
  */
 package com.sollarix.core.repository.virtualkey
 
@@ -16,6 +17,9 @@
 import retrofit2.Response
 
 internal object VirtualKeyCreator {
+    /** Opens every message that is worded here rather than by the server. */
+    private const val ERROR_PREFIX = "Error creating virtual key"
+
     /**
      * Returns this same singleton, so callers holding instance and callers using the object
      * directly share one stateless helper.
@@ -46,28 +50,51 @@
                 pendingVirtualKey.pendingAccessOptions
             )
             // Any exception from building the body or executing the call is caught below and
-            // returned as an error with the exception message and null data.
+            // returned as an error that describes the exception, with null data.
             response = accessManagementService.createVirtualKey(virtualKeyBody).execute()
         } catch (exception: Exception) {
             return Resource.error(
-                "Error creating virtual key: ${exception.message}",
+                describeException(exception),
                 null,
                 SollarixErrorCode.UNKNOWN_ERROR_CODE
             )
         }
         val responseData = response.body()
         // Success needs both a successful HTTP status and a non-null body. A successful status
-        // with an empty body falls to the error branch, where Retrofit's errorBody() is null for
-        // successful responses, so the message is null.
+        // with an empty body falls to the error branch and is reported as an empty response.
         fetchResult = if (response.isSuccessful && responseData != null) {
             Resource.success(responseData)
         } else {
             Resource.error(
-                response.errorBody()?.string(),
+                describeFailedResponse(response),
                 null,
                 SollarixErrorCode.UNKNOWN_ERROR_CODE
             )
         }
         return fetchResult
     }
+
+    /** Uses the exception message, or the exception's class name when the message is missing. */
+    private fun describeException(exception: Exception): String {
+        val detail = exception.message?.takeIf { it.isNotBlank() }
+            ?: exception.javaClass.simpleName
+        return "$ERROR_PREFIX: $detail"
+    }
+
+    /**
+     * Returns the server's error text unchanged when there is any, and otherwise a message built
+     * from the HTTP status. Retrofit's errorBody() is null for successful responses, so those are
+     * described as empty without reading it.
+     */
+    private fun describeFailedResponse(response: Response<VirtualKeyResponse>): String {
+        if (response.isSuccessful) {
+            return "$ERROR_PREFIX: empty response (${describeStatus(response)})"
+        }
+        return response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            ?: "$ERROR_PREFIX: ${describeStatus(response)}"
+    }
+
+    /** The reason phrase is empty over HTTP/2, which leaves just the status code. */
+    private fun describeStatus(response: Response<VirtualKeyResponse>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 }
